The start/stop tests leave real gaps. The rotation-timer test only proves that nothing mentions "Rotated" after stop, but it never shows that rotation happens while the plug-in runs, so it would pass even if the timer never fired. Nothing checks that start-up keeps a GUI file the server owner wrote by hand instead of replacing it with the default. Nothing checks that a stopped plug-in refuses its own command. The disable path also does not confirm that the load and economy messages stay absent. The suite should pin down each of these behaviours.

The tests start a console server through ConsoleRun, optionally with PlaceholderAPI and Vault, and then assert on its output, its data folder and the plugin's GUI config. Together they cover the four start-up outcomes: a normal start, a start with malformed GUI files, the rotation timer after stop, and a missing PlaceholderAPI. Several of these assertions are weaker than their names suggest. I want to sharpen them without loosening any existing check.

The weakest one is stopEndsTheRotationTimer. It rewrites "interval_seconds: 300" in the config, starts the server, stops it, runs "tick 600" and asserts that the output does not contain "Rotated". A negative check like this needs a positive control. If the timer never scheduled anything, or rotation never logged "Rotated", the test would still be green. I am leaving that test alone and adding a companion. It sets the interval to 1 second and asserts that "tick 600" does contain "Rotated" while the server is up. It then stops the server and asserts that a further "tick 600" does not. I pick 1 over the existing 0 on purpose. A zero interval may well mean "disabled" in the plugin, and a one-second interval gives 20 ticks per rotation, so about thirty rotations should fall inside 600 ticks. Whether every rotation actually prints "Rotated" still has to be checked against the rotation code. The existing test's choice of that word suggests it does.

The second gap is about files. The first test asserts that start-up creates seven files, and the GUI-typo test writes gui_world.yml before starting. No test reads a file back to prove that start-up left it alone. I am adding startUpKeepsAGuiFileWrittenBeforeIt. It writes gui_world.yml with a single GOLD_INGOT item in slot 1 and starts the server with PlaceholderAPI. It then reads the file back as UTF-8 bytes through Files.readAllBytes. That needs the java.nio.file.Files and StandardCharsets imports, both from the standard library. The test asserts that the text still contains GOLD_INGOT and does not contain DIAMOND. It also checks that the loaded world menu has exactly one slot, and that gui_world_nether.yml and collective_world.yml were still created. The DIAMOND check rests on the first test, where opening world's default menu shows DIAMOND, so the default gui_world.yml probably lists it. A file that merely got the defaults merged in would then fail the check.

Here is an example. With the present suite, a plugin that always calls saveResource with replace enabled would pass everything. Under the new test, that plugin would leave a gui_world.yml containing DIAMOND, and the loaded "world" menu would not have exactly one entry in getSlotToGUIItemMap. Both assertions would fail. A correct plugin yields the hand-written text and a map of size 1.

The third gap is the stopped state. The first test ends with assertFalse(server.plugin().isEnabled()) after "stop". The last test already shows that a disabled plugin's command returns output containing "plugin is disabled". I am applying the same check right after stop in the first test by running "/borderplus reload". This confirms that the command is refused once the plugin has shut down, not only when it never started.

The fourth gap is the missing-PlaceholderAPI path. That test starts with Vault present, asserts the "Could not find PlaceholderAPI" message, and asserts that the data folder was never created. It never asserts that the success message is absent, even though the first test relies on "BorderPlus plugin successfully loaded" as proof of a good start. I am adding assertFalse checks for that message and for "Vault economy connected successfully". The plugin disables itself before writing anything, so it probably checks for PlaceholderAPI before hooking the economy. If the order turns out to be otherwise, the new assertion will show it.

For edge cases, the new GUI test writes only one world's file, so it also covers the mix of one pre-existing file and several generated ones in a single start. The rotation companion depends on run returning only the output of the commands it was given. The first test already relies on that when it reads "show p1" output after joining and opping.

All four places serve one purpose: turning vague or one-sided start/stop assertions into ones that fail when the behaviour breaks. No existing assertion is dropped or relaxed, and no ConsoleRun member is used beyond write, config, run, output, plugin and dataFolder, which the file already calls.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,8 @@
 
         server.run("stop");
         assertFalse(server.plugin().isEnabled());
+        // Once stopped, the command is refused just as for a plug-in that never enabled.
+        assertTrue(server.run("/borderplus reload").contains("plugin is disabled"));
     }
 
     @Test
@@ -50,6 +54,23 @@
     }
 
     @Test
+    void startUpKeepsAGuiFileWrittenBeforeIt() throws Exception {
+        // world's menu is hand-written with only a gold item; start-up must neither overwrite it
+        // with the default DIAMOND menu nor skip the files of the other worlds.
+        ConsoleRun.write(folder, "gui_world.yml", "menus:\n  border_menu:\n    size: 9\n    items:\n"
+                + "      gold: {material: GOLD_INGOT, required_material: GOLD_INGOT, weight: 5, slot: 1}\n");
+        ConsoleRun server = new ConsoleRun(folder, "PlaceholderAPI");
+        assertTrue(server.output().contains("BorderPlus plugin successfully loaded"), server.output());
+        String written = new String(Files.readAllBytes(new File(server.dataFolder, "gui_world.yml").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(written.contains("GOLD_INGOT"), written);
+        assertFalse(written.contains("DIAMOND"), written);
+        assertEquals(1, server.plugin().getGUIConfig().getWorldGUI("world").getSlotToGUIItemMap().size());
+        assertTrue(new File(server.dataFolder, "gui_world_nether.yml").exists());
+        assertTrue(new File(server.dataFolder, "collective_world.yml").exists());
+    }
+
+    @Test
     void stopEndsTheRotationTimer() throws Exception {
         ConsoleRun.config(folder, "interval_seconds: 300", "interval_seconds: 0");
         ConsoleRun server = new ConsoleRun(folder, "PlaceholderAPI");
@@ -59,9 +80,23 @@
     }
 
     @Test
+    void rotationTimerRunsUntilStop() throws Exception {
+        // With a one-second interval, 600 ticks must see rotations, so the stop test above does not
+        // pass merely because nothing ever rotates.
+        ConsoleRun.config(folder, "interval_seconds: 300", "interval_seconds: 1");
+        ConsoleRun server = new ConsoleRun(folder, "PlaceholderAPI");
+        assertTrue(server.run("tick 600").contains("Rotated"));
+        server.run("stop");
+        assertFalse(server.run("tick 600").contains("Rotated"));
+    }
+
+    @Test
     void withoutPlaceholderApiDisablesItselfAndBuildsNothing() throws Exception {
         ConsoleRun server = new ConsoleRun(folder, "Vault");
         assertTrue(server.output().contains("Could not find PlaceholderAPI"));
+        // Neither the load message nor the economy hook may appear, although Vault is present.
+        assertFalse(server.output().contains("BorderPlus plugin successfully loaded"));
+        assertFalse(server.output().contains("Vault economy connected successfully"));
         assertFalse(server.plugin().isEnabled());
         // The plug-in disables itself before writing anything, so the data folder is never
         // created.
